The bonus history item header has a single, roomy layout. It always uses full vertical spacing, allows a two-line title and leaves a doubled gap between the ID and the date, so a screen that stacks many history items fits few of them. Callers need a way to ask for a denser header, with less spacing between its parts, an even gap around the ID and a title limited to one line. The denser header must still show the status, title, ID and any date in the same order. Callers that do not ask for it must get exactly today's layout.

EldeNexHistoryItemHeader takes only a bonus and a modifier, so the caller has no say in how much height the header uses. The column pads itself with Dimens.vertical above and below, and the title adds Dimens.vertical above and below again. A caller can add space from outside through the modifier, but it cannot take away padding that the header applies internally.

The secondary texts add to this. The ID has Dimens.verticalSmall above and below, and the date has the same amount above, so the two rows are two spacings apart. The existing comment already says so, with 4dp becoming 8dp. That is reasonable for a header shown alone, but in a long history the space repeats with every item. The title makes it worse, because maxLines is fixed at 2 and a long bonus type can therefore occupy a second line.

I want a Boolean parameter named compact on the header, defaulting to false and placed after modifier. Existing calls, positional or named, then keep compiling and take the regular branch everywhere. A Boolean is enough because there are only two densities to describe. An enum would add a public type for the same two cases, and separate spacing and line-limit parameters would let callers build combinations nobody has designed.

A second composable for the dense form is the other obvious route, but it would duplicate the pill, the title and the secondary texts, and the two copies would drift apart. Here the structure is identical in both forms and only a few measurements differ. Inside the header, one local value, sectionSpacing, picks Dimens.verticalSmall or Dimens.vertical and feeds both the outer padding and the title padding. I reuse the existing Dimens values instead of inventing new numbers. Going by its name, verticalSmall is the smaller of the two, and the comment's 4dp example fits that.

For the title, BonusTitleText gets a maxLines parameter instead of the fixed 2, and the header passes 1 or 2. I make the parameter required, because the helper is private and the choice belongs to the header, which knows the density. The 21sp line height and the ellipsis stay as they are. The title also keeps fillMaxWidth, so the cut still happens at the column edge. The comment there speaks of a two-line ellipsis, so it has to be reworded to cover both limits.

SecondaryTexts also needs to know the density. Shrinking its spacing value alone would keep the doubled gap between ID and date, only smaller. In the compact form I give the ID no vertical padding of its own. The title's bottom padding then separates the ID from the title, and the date's top padding is the whole gap below the ID. Both gaps equal one Dimens.verticalSmall, so the rows sit evenly.

To check the arithmetic, assume Dimens.vertical is 8dp and Dimens.verticalSmall is 4dp, and take a bonus with a non-empty startEndText. Today the padding of the column, title, ID and date adds up to 16 + 16 + 8 + 4, which is 44dp. With compact set it is 8 + 8 + 0 + 4, which is 20dp. With compact left at false, the new lines still give 44dp. If the bonus type also wraps to two lines, the title text takes 42sp today and 21sp when compact.

A bonus with an empty startEndText deserves a look, because the date row is skipped and the ID becomes the last row. With the same assumed sizes, the regular header has 40dp of padding and the compact one has 16dp. The ID's bottom padding is zero in the compact form, but the column's own bottom padding of Dimens.verticalSmall still keeps the ID off the lower edge. The comment about the last spacing has to mention the zero case.

There is one cost. A bonus type that needs two lines loses its tail behind an ellipsis in the compact header, so two long types with the same beginning can look alike. The ID still tells the items apart, and a caller that needs the full two lines can stay with the default. I leave the pill's own padding alone, because it shapes the tinted background and is not space between rows.

A Compose UI test should pin down the default first: the header called without compact has the same height as one called with compact = false, and a long type still reaches two lines. For the compact form, it should check that a long type is laid out on one line, that the status, type and ID are present, and that the date appears only when startEndText is not empty. Comparing the measured heights of both forms for the same bonus would show that the compact one really is shorter.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a bonus history item as a vertical stack: a status pill, the bonus type as
  * a title, then the bonus ID and, when present, its start–end date text. Two private text helpers
- * fix typography so callers pass only text, colour and modifier; SecondaryTexts owns the ID and
- * date rows and decides whether the date row appears.
+ * fix typography so callers pass only text, colour, modifier and the title's line limit;
+ * SecondaryTexts owns the ID and date rows and decides whether the date row appears. The header has
+ * a regular and a compact density; both show the same texts in the same order.
  */
 package eldenex.components
 
@@ -48,12 +49,13 @@
 }
 
 /**
- * Title allows two lines before ellipsis and sets a fixed 21sp line height over the titleMedium
- * style.
+ * Title allows [maxLines] lines before ellipsis and sets a fixed 21sp line height over the
+ * titleMedium style.
  */
 @Composable
 private fun BonusTitleText(
     text: String,
+    maxLines: Int,
     modifier: Modifier = Modifier
 ) {
     Text(
@@ -63,20 +65,29 @@
         fontWeight = FontWeight.SemiBold,
         lineHeight = 21.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = MaterialTheme.typography.titleMedium,
     )
 }
 
+/**
+ * Header of one bonus history item.
+ *
+ * Set [compact] where many items are stacked: it tightens the vertical spacing and limits the title
+ * to one line, but still shows the status, title, ID and, when present, the dates.
+ */
 @Composable
 fun EldeNexHistoryItemHeader(
     bonus: BonusEntity,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    // Shared by the header's outer padding and the title's padding, so both tighten together.
+    val sectionSpacing = if (compact) Dimens.verticalSmall else Dimens.vertical
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = Dimens.vertical),
+            .padding(vertical = sectionSpacing),
     ) {
         // Background is applied before padding, so the tinted pill (outline at 10% alpha) covers
         // the padded area; a 64dp radius rounds the ends fully for a single line of text.
@@ -90,16 +101,18 @@
                 )
                 .padding(horizontal = Dimens.vertical, vertical = Dimens.verticalSmall)
         )
-        // Full width makes the two-line ellipsis trigger at the column edge rather than at the
-        // text's intrinsic width.
+        // Full width makes the ellipsis trigger at the column edge rather than at the text's
+        // intrinsic width, whether the title is limited to one line or two.
         BonusTitleText(
             text = bonus.typeText,
+            maxLines = if (compact) 1 else 2,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Dimens.vertical)
+                .padding(vertical = sectionSpacing)
         )
         SecondaryTexts(
             entity = bonus,
+            compact = compact,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -108,22 +121,26 @@
 @Composable
 private fun SecondaryTexts(
     entity: BonusEntity,
+    compact: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // With this spacing the ID gets it above and below and the date only above, so the gap
-        // between ID and date is two spacings, e.g. 4dp becomes 8dp.
+        // In the regular layout the ID gets this spacing above and below and the date only above,
+        // so the gap between ID and date is two spacings, e.g. 4dp becomes 8dp. The compact layout
+        // drops the ID's own padding: the title's bottom padding separates the ID from the title,
+        // and the date's top padding alone is the gap below the ID.
         val spacing = Dimens.verticalSmall
+        val idSpacing = if (compact) 0.dp else spacing
         IdText(
             id = entity.id.toString(),
             modifier = Modifier
-                .padding(vertical = spacing),
+                .padding(vertical = idSpacing),
         )
-        // An empty startEndText omits the date row entirely, leaving the ID's bottom padding as
-        // the last spacing in the column.
+        // An empty startEndText omits the date row entirely, leaving the ID's bottom padding, which
+        // is zero in the compact layout, as the last spacing in the column.
         if (entity.startEndText.isNotEmpty()) {
             DateText(
                 text = entity.startEndText,
